The 15-minute chart loads its candles once and then stands still. Someone who keeps the page open past a quarter hour goes on looking at old data, although a new candle has closed. We want the chart to bring itself up to date shortly after each quarter hour while the page is in the foreground, and on return if a quarter passed in the meantime. These updates should happen quietly, with no loading dialog and no network error message. Every successful load should replace the candles rather than add to them, and an empty reply must not wipe the chart.

Today initData makes a single call to getKData, and nothing in that method arranges another. For a chart of 15-minute candles this is an odd place to stop, because the moment at which the data goes out of date is known in advance: each quarter hour closes one candle and opens the next. A page opened at 10:07 still shows the 10:07 picture at 10:40.

Simply calling getKData again on a timer would not work, because of how the success path treats its list. It adds each parsed row straight to ohlc, and its comment says that the whole accumulated list goes to the chart. Suppose a first reply has two rows and a later one has the same two plus a new one. Under the present lines ohlc holds five entries after the second reply, with two candles repeated. The feature therefore depends on making a reply a replacement. With rows collected in a local list that then becomes ohlc, the same two replies leave three entries.

I prefer a fresh list to clearing ohlc before parsing. Clearing would destroy good candles as soon as a malformed reply came in, and the chart probably keeps a reference to the list it was given, so emptying it underneath a drawn view is risky. With a separate list, a JSONException halfway through leaves both ohlc and the chart as they were. The comment in the catch block, which now says that partly parsed entities stay in ohlc, has to change accordingly.

An empty reply deserves its own rule. On a first load, an array with no rows passes an empty list to the chart, and I keep that. On a later refresh, the same reply should not blank out candles the user is already reading, so ohlc is only swapped when the new list has something in it. Both cases then run through the same chart calls as before.

For timing, I align to the clock and do not repeat every fifteen minutes from the moment of opening. A fixed interval started at 10:07 would fire at 10:22 and show the closed candle seven minutes late every time. The remainder of the current time in milliseconds divided by the bar length gives the position within the quarter, and this holds in any time zone whose offset is a multiple of fifteen minutes. I add a five-second margin, since the service probably needs a moment to publish the closed bar. That figure is my judgement and is worth checking against real replies.

The margin has to go inside the remainder and not be tacked on at the end. At 10:07:00 the calculation gives a delay of 485 seconds, which lands on 10:15:05. At 10:15:02 it gives 3 seconds and lands on the same instant. Had I added the margin after computing the distance to the next quarter, a page resumed at 10:15:02 would wait until 10:30:05 and miss the candle that had just closed.

The schedule belongs to onResume and onPause. A page in the background should not go on making requests, and stopping there also means a scheduled run happens while the fragment is still attached, which matters because getKData passes getActivity() to the connectivity check. Pausing leaves the planned time in place, so onResume can tell whether it went by and load at once if it did. A zero means there is nothing to catch up on. initData resets it to zero so that a page being set up again does not load twice, assuming the base class runs initData before onResume, as it probably does.

A refresh nobody asked for should not interrupt. The present method always shows the progress dialog and, when offline, a snackbar about the network. A boolean parameter lets the opening load keep both, while scheduled and catch-up loads skip them. An offline refresh then simply does nothing, and the next quarter tries again. That also means a page opened without a connection fills itself in at a later quarter once the network is back, with no action from the user. I chose a parameter over a second method because the URL choice and the parsing should stay in one place.

QuotationsDetailsActivity creates this fragment with the no-argument constructor, and that keeps working since nothing is added to it. One thing still to check is whether handing the chart a new list resets the user's scroll or zoom position; if it does, the jump would come once per quarter.

Tests should pin down the delay for a time in mid-quarter and for one inside the five-second margin, three entries after the two-row and three-row replies, an unchanged list after an empty or malformed second reply, and no pending run after onPause. Resuming before the planned time should make no request, and resuming after it should make exactly one without the dialog.

@@ -3,12 +3,14 @@
  * and RSI tabs. initView picks the exchange id and instrument code from saved preferences.
  * initData calls getKData, which checks connectivity, builds a URL whose service path depends on
  * whether the exchange is CFFEX, and issues an xUtils GET. The success callback parses the reply
- * as rows of [date, open, high, low, close, volume], appends one OHLCEntity per row to ohlc, and
- * hands that list to the chart.
+ * as rows of [date, open, high, low, close, volume], replaces ohlc with one OHLCEntity per row, and
+ * hands that list to the chart. While the page is resumed, the data is loaded again quietly
+ * shortly after every quarter hour, when a new candle has closed.
  */
 package com.jallerio.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -39,11 +41,25 @@
     String ExchangeIDS;
     /**
      * Created in the constructor so it exists before any reply arrives. Each successful reply
-     * appends its rows to whatever the list already holds.
+     * that has rows replaces the list.
      */
     List<OHLCEntity> ohlc;
     ProgressDialog mProgressDialog;
     private KChartsView mMyChartsView;
+
+    private static final long BAR_MS = 15 * 60 * 1000L;
+    // Time allowed for the server to publish a candle after it closes.
+    private static final long PUBLISH_DELAY_MS = 5 * 1000L;
+    // Wall clock time of the next planned refresh, 0 when there is none to catch up on.
+    private long nextRefreshAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getKData(false);
+            scheduleRefresh();
+        }
+    };
 
     public FifteenMinutesFragments() {
         ohlc = new ArrayList<>();
@@ -77,19 +93,46 @@
 
     @Override
     protected void initData() {
-        getKData();
-    }
-
-    private void getKData() {
+        nextRefreshAt = 0;
+        getKData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that fell due while the page was paused is made up for at once.
+        if (nextRefreshAt != 0 && System.currentTimeMillis() >= nextRefreshAt) {
+            getKData(false);
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        long now = System.currentTimeMillis();
+        nextRefreshAt = now + BAR_MS - (now - PUBLISH_DELAY_MS) % BAR_MS;
+        refreshHandler.postDelayed(refreshTask, nextRefreshAt - now);
+    }
+
+    private void getKData(boolean showProgress) {
         // The dialog is shown before the connectivity check, so the offline branch has to dismiss
-        // it straight away.
-        mProgressDialog.show();
+        // it straight away. Automatic refreshes show neither the dialog nor the snackbar.
+        if (showProgress) {
+            mProgressDialog.show();
+        }
         boolean flag = NetworkUtils.isConnected(getActivity());
         if (!flag) {
             mProgressDialog.dismiss();
             // When offline no request is made; the error snackbar is anchored on lin_k, and the
             // last argument is its action label.
-            NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_k, "网络错误,请检查网络", "设置");
+            if (showProgress) {
+                NetworkUtils.showNetworkErrorSnackBar(getActivity(), lin_k, "网络错误,请检查网络", "设置");
+            }
         } else {
             String url;
             // Only CFFEX uses the CffexFuturesService path; every other exchange, CZCE included,
@@ -112,6 +155,7 @@
                         // [["0915","3500","3510","3495","3505","1200"]], which yields one entity
                         // with open 3500, high 3510, low 3495, close 3505 and volume "1200".
                         JSONArray jsonArray = new JSONArray(result);
+                        List<OHLCEntity> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONArray jsons = (JSONArray) jsonArray.get(i);
                             // Going through toString lets both JSON numbers and numeric strings
@@ -130,18 +174,22 @@
                             ohlcEntity.setLow(low);
                             ohlcEntity.setClose(close);
                             ohlcEntity.setVolume(volume);
-                            ohlc.add(ohlcEntity);
+                            rows.add(ohlcEntity);
+                        }
+                        // An empty reply keeps the candles that are already there.
+                        if (!rows.isEmpty()) {
+                            ohlc = rows;
                         }
                         Log.e("ohlc", "" + ohlc.size());
-                        // The whole accumulated list is passed to the chart. postInvalidate only
+                        // The current list is passed to the chart. postInvalidate only
                         // requests a redraw and may be called from any thread.
                         mMyChartsView.setOHLCData(ohlc);
                         mMyChartsView.setLowerChartTabTitles(new String[]{"MACD", "KDJ", "RSI"});
                         mMyChartsView.postInvalidate();
 
                     } catch (JSONException e) {
-                        // If the reply is malformed, entities parsed before the error stay in
-                        // ohlc, but the chart is not given the data.
+                        // If the reply is malformed, entities parsed before the error are
+                        // dropped, and ohlc and the chart keep the data they had.
                         e.printStackTrace();
                     }
                 }
